The two methods that update the last chat message from streamed chunks each spell out the same closing steps, including the function ids that trigger PPT outline handling. Keep that rule in one place so they cannot drift apart, with behaviour unchanged.

Both notifyLastItem and notifyLastItemN end the same way. After the stop branch has set the row's flag to canSpeak and called setStop(true), each checks whether the message is stopped and its function id is 116 or 813. If so it calls handlePptTemplate, and in every case it rebinds the last row. The condition and the two literal ids are written out twice, so a further PPT function id added to one method and forgotten in the other would leave the outline in the text for one kind of update only.

I move that ending into one private method that takes the last message, and both callers finish with a call to it. Moving the id check inside handlePptTemplate would also remove the repetition of the ids, but that method would then silently do nothing for most messages, and the rebind would still be repeated. I leave the stop branch where it is, because it is the other half of an if whose first half probably differs between the two methods.

The outline is handled before notifyItemChanged, which only schedules the rebind for a later layout pass, so the row binds the cleaned content. The shared method keeps that order, and it still works out the row from chatMessageList.size() - 1. With four messages, the last one stopped and carrying function id 116, the present lines call handlePptTemplate and then notifyItemChanged(3); the new lines do the same. With id 116 but not yet stopped, or stopped with id 5, both versions skip the template step and only rebind row 3.

The public signatures stay as they are, so the chat screens that call notifyLastItem need no change. A test should feed both public methods a finishing chunk for ids 116 and 813 and for one unrelated id, and check that the template step runs only for the first two while the last row is rebound exactly once each time. The comment explaining why the step waits for the stop moves along with the condition.

@@ -256,12 +256,7 @@
             selectedList.set(chatMessageList.size() - 1, canSpeak);
             oldBean.setStop(true);
         }
-        // Runs only after the message is stopped and only for function ids 116 or 813, so any PPT
-        // outline is stripped once the full text is in.
-        if (oldBean.isStop() && (oldBean.getFunctionId() == 116 || oldBean.getFunctionId() == 813)) {
-            handlePptTemplate(oldBean);
-        }
-        notifyItemChanged(chatMessageList.size() - 1);
+        finishLastItemUpdate(oldBean);
     }
 
     /**
@@ -306,6 +301,15 @@
             selectedList.set(chatMessageList.size() - 1, canSpeak);
             oldBean.setStop(true);
         }
+        finishLastItemUpdate(oldBean);
+    }
+
+    /**
+     * Shared ending of notifyLastItem and notifyLastItemN. The PPT step runs only after the message
+     * is stopped and only for function ids 116 or 813, so any outline is stripped once the full
+     * text is in; the last row is rebound every time.
+     */
+    private void finishLastItemUpdate(AiChartMessageBean oldBean) {
         if (oldBean.isStop() && (oldBean.getFunctionId() == 116 || oldBean.getFunctionId() == 813)) {
             handlePptTemplate(oldBean);
         }
